The service page's "page_open" call has two problems.

First, its payload may carry a title_s value, but the screen reads it and throws it away. The order screen always shows a title fixed by the page name, so the page cannot name what it is opening.

Second, the six supported page names are handled by six copies of the same intent-building code. Adding or renaming a service means copying another block.

The page's own non-empty title should be honoured, and the fixed title used only when none is given. Each known page name and its fallback title should be listed once.

Today bridge_call handles "page_open" in two stages. First it parses the JSON string into three locals: _page_name, _data_type and _id. It then calls obj.getString("title_s") and discards the result. Second, it compares the page name against six literal names with equalsIgnoreCase. Each matching branch builds its own Intent for OrderActivity, puts "data-type", "id" and a hard-coded "title", and starts it.

The six branches are identical apart from the literal name and the Chinese title string. Some also have stray blank lines before or after startActivity. Any change to what OrderActivity receives has to be made six times.

The title_s read is the clearest gap. The script side already has a key for a title, and the native side acknowledges it by reading it. But nothing flows through. The only visible effect of that call is that it can throw inside the try block, which is harmless because it is the last read.

I want to fix both issues in one pass, because they meet at the same point. Once the title is no longer purely a function of the page name, the per-branch literal becomes a default rather than the answer. The natural shape is then a single table of page name to default title, plus a single place that builds and starts the intent.

For the table I am choosing a static String[][] called PAGE_TITLES, kept in the original order, over a HashMap keyed by a lower-cased name. The reason is matching semantics. The present code uses equalsIgnoreCase, and lower-casing the incoming name and looking it up in a map is not quite the same thing. A character such as a dotless i upper-cases to a plain I and so matches under equalsIgnoreCase, but it survives toLowerCase unchanged and would miss a map lookup. A linear scan over six rows that calls pageName.equalsIgnoreCase(entry[0]) reproduces the current comparison exactly and in the same order. It also needs no new imports. Six rows make the cost irrelevant.

The table lookup goes into a small static helper, findDefaultTitle. It returns the listed title, or null for an unknown name. The intent building goes into a private method, openOrderPage(pageName, dataType, id, titleS). It returns early when the lookup gives null, so an empty or unrecognised page name still opens nothing, as before.

The extras keep their existing key names: "data-type", "id" and "title". OrderActivity presumably reads exactly those, so they must not move. The method returns a boolean saying whether it started anything. Nothing uses that yet, but it costs nothing and keeps the method honest about its two outcomes. bridge_call itself still returns null in every case.

On the parsing side, title_s becomes a fourth local, _title_s, defaulting to the empty string. It is filled with obj.getString("title_s") when the key is present and reset to "" otherwise, mirroring the has/else pattern used for the other three keys.

I am deliberately leaving the overall try/catch and the order of reads alone. The existing comment explains that keys read before a failure keep their values, and callers of the bridge may depend on that. title_s is read last. So when data-type or id fails to parse, title_s is simply never read and the default title applies. I will extend that comment so it says this outright rather than leaving it to be inferred.

The rule for choosing the title is this. If titleS is non-null and has any non-whitespace content, the title extra is titleS.trim(). Otherwise it is the table's default.

Treating whitespace-only as absent is intentional. An HTML template that renders an empty field as a space or a newline should not produce a blank title bar. Trimming the accepted value keeps stray template whitespace out of the title as well. The null check is defensive only: _title_s starts as "", and getString on the Android JSON implementation is not expected to return null.

Two worked examples. Take {"page_name":"page_qxkt","data-type":2,"id":7,"title_s":"Deep clean"}. Today OrderActivity starts with data-type 2, id 7 and title 空调清洗. Afterwards it starts with data-type 2, id 7 and title "Deep clean".

Now take {"page_name":"PAGE_GDKT","id":3,"title_s":"  "}. Today it matches the page_gdkt branch case-insensitively and opens with data-type 0, id 3 and title 更多服务. Afterwards the whitespace-only title_s is ignored, so the result is identical.

Payloads without title_s, which is probably what most pages send now, give exactly the same intents as before. The same holds for the comment's own example, {"page_name":"page_qxkt","data-type":"x"}: it still opens with type 0, id 0 and the default title.

The visible behaviour change is confined to pages that send a non-empty title_s. That is the point of the request. I will state it in the class header comment, which currently says the title is "fixed by the page name" and would become false. The header will instead point at PAGE_TITLES and describe the override. The comment that sat above the if-chain describes six branches that will no longer exist. I will fold its still-true content into the helper's Javadoc: case-insensitive matching with "PAGE_WXKT" finding page_wxkt, nothing opened for unknown names, and extras reusing the payload's key names.

Nothing outside this class needs to change. The launcher starts this screen by class name, and the screens test starts it with a null extra bundle. Neither touches bridge_call, and no public or overridden signature moves. The logger line for the page name stays where it is, before dispatch.

Tests worth writing should drive bridge_call("page_open", ...) and inspect the next started intent. They should cover four cases. A payload with a non-empty title_s should carry that trimmed title. A payload with a missing, empty or whitespace title_s should carry the listed default. An upper-cased page name should still resolve. An unknown name should start nothing. One more case should pin the failure order: with "data-type":"x" and a title_s present, the default title wins, because the exception stops the reads before title_s.

@@ -2,8 +2,9 @@
  * Runs a bundled HTML service page in the WebView that BaseHomeActivity sets up, and reacts to
  * calls its script makes through bridge_call. The overridden getters supply the layout, the
  * WebView id and the asset URL. A "click_but_back" call closes the screen. A "page_open" call
- * reads page_name, data-type and id from a JSON string. For six known page names it then starts
- * OrderActivity with the type, the id and a title fixed by the page name.
+ * reads page_name, data-type, id and an optional title_s from a JSON string. For the page names
+ * listed in PAGE_TITLES it then starts OrderActivity with the type, the id and a title: title_s
+ * when the page supplies a non-empty one, otherwise the default title listed for that page name.
  */
 package com.ralronia.zxo2o;
 
@@ -22,6 +23,19 @@
      * One logger shared by every instance; this class uses it only for the page-name debug line.
      */
     private static ILog L = Logger.getLogger();
+
+    /**
+     * Page names a "page_open" call may ask for, each with the title OrderActivity shows when the
+     * page sends no title_s of its own. Names are matched ignoring case, in this order.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {"page_qxkt", "空调清洗"},
+            {"page_wxkt", "空调维修"},
+            {"page_jfkt", "空调加氟"},
+            {"page_azkt", "空调安装"},
+            {"page_yjkt", "空调移机"},
+            {"page_gdkt", "更多服务"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,12 @@
             // These defaults stand when a key is missing or the JSON fails to parse, and keys read
             // before a failure keep their values. For example, with
             // {"page_name":"page_qxkt","data-type":"x"} getInt throws on "x", so the page name
-            // survives with type 0 and id 0, and OrderActivity still starts.
+            // survives with type 0 and id 0, and OrderActivity still starts. title_s is read last,
+            // so any earlier failure leaves it empty and the page's default title is used.
             String _page_name ="";
             int _data_type =0;
             int _id =0;
+            String _title_s ="";
             try {
                 JSONObject obj = new JSONObject(data);
                 if(obj.has("page_name")){
@@ -88,65 +104,55 @@
                     _id =0;
                 }
                 if(obj.has("title_s")){
-                    obj.getString("title_s");
+                    _title_s =obj.getString("title_s");
+                }else{
+                    _title_s ="";
                 }
             }catch(Exception ex){
 
             }
             L.d(TAG, "page_name " + _page_name);
-            // Matching ignores case, so "PAGE_WXKT" takes the page_wxkt branch. The six branches
-            // differ only in the title extra, an empty or unrecognised name opens nothing, and the
-            // extras reuse the payload's own key names.
-            if(_page_name.equalsIgnoreCase("page_qxkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "空调清洗");
-                startActivity(intent);
-            }else if(_page_name.equalsIgnoreCase("page_wxkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "空调维修");
-                startActivity(intent);
-            }else if(_page_name.equalsIgnoreCase("page_jfkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "空调加氟");
-
-                startActivity(intent);
-            }else if(_page_name.equalsIgnoreCase("page_azkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "空调安装");
-                startActivity(intent);
-
-            }else if(_page_name.equalsIgnoreCase("page_yjkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "空调移机");
-                startActivity(intent);
-
-            }else if(_page_name.equalsIgnoreCase("page_gdkt")){
-                Intent intent =new Intent();
-                intent.setClass(SericeActivity.this,OrderActivity.class);
-                intent.putExtra("data-type",_data_type);
-                intent.putExtra("id", _id);
-                intent.putExtra("title", "更多服务");
-                startActivity(intent);
-
-            }
+            openOrderPage(_page_name, _data_type, _id, _title_s);
 
         }
         return null;
     }
 
+    /**
+     * Starts OrderActivity for a page name listed in PAGE_TITLES, matched ignoring case, so
+     * "PAGE_WXKT" finds page_wxkt. An empty or unrecognised name opens nothing. The extras reuse
+     * the payload's own key names; the title is titleS, trimmed, unless it is empty or only
+     * whitespace, in which case the default title listed for the page name is used.
+     *
+     * @return true when OrderActivity was started
+     */
+    private boolean openOrderPage(String pageName, int dataType, int id, String titleS) {
+        String title = findDefaultTitle(pageName);
+        if(title == null){
+            return false;
+        }
+        if(titleS != null && titleS.trim().length() > 0){
+            title = titleS.trim();
+        }
+        Intent intent =new Intent();
+        intent.setClass(SericeActivity.this,OrderActivity.class);
+        intent.putExtra("data-type",dataType);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the default title listed for pageName, or null when it is not a known page.
+     */
+    private static String findDefaultTitle(String pageName) {
+        for(String[] entry : PAGE_TITLES){
+            if(pageName.equalsIgnoreCase(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
